An EventEntity whose eventType is the class of one concrete event type, rather than TripEventType, RoadEventType or StopEquipmentType itself, resolves to the wrong event. getCrowdsourcingEventType does not recognise such a class and looks the id up among the stop events, so a trip or road event can appear as an unrelated stop event, or as nothing. A concrete class should resolve within the family it derives from. Results for the four family classes, and the stop event fallback for unrelated classes, must stay as they are. The eventType value and the parcel layout must not change.

An EventEntity stores its event type as two values, the integer eventTypeId and the class token eventType. The id only has meaning inside one family of types, so everything depends on getCrowdsourcingEventType picking the right family from the token. At the moment it compares the token by equality with StopEventType, StopEquipmentType, TripEventType and RoadEventType, and every other token goes to the final else, which calls StopEventType.fromId.

Equality is too strict for what the property accepts. eventType is declared as Class<*>, so nothing prevents a caller from passing the runtime class of an event type it already holds. If the family is a sealed class, or an enum whose constants have bodies, that runtime class is a subclass of the family and not the family itself. The token still says clearly which family is meant, but all four comparisons fail.

The result is a wrong answer without any error. Take a token for a class that extends TripEventType, with eventTypeId 3. Today the method returns StopEventType.fromId(3), so the id of a trip event is interpreted as the id of a stop event. If a stop event happens to use 3, the user is shown something that never happened. If none does, the event probably has no type at all. EventPerLineAdapter calls this method for the events it displays, so a wrong family would reach the screen.

A concrete StopEquipmentType token has a milder form of the same problem. With eventTypeId 7, the present code never asks StopEquipmentType at all and goes directly to StopEventType.fromId(7). The intended order is equipment first and stop events only when no equipment type matches. A concrete equipment token should get exactly that order, including the fallback.

I want to resolve the token to its family before choosing the lookup. The new familyOf helper starts at the token itself, follows superclass upwards, and returns the first class found in a fixed set of the four families. For the trip token above, the first step is the concrete class, which is not in the set, and a later step is TripEventType, which is. The method then returns TripEventType.fromId(3). For the equipment token with id 7, it asks StopEquipmentType first and StopEventType second.

The obvious alternative is to replace each equality check with isAssignableFrom. That makes the result depend on the order of the branches: if one family ever extends another, the StopEventType branch, which comes first today, could capture tokens that belong to the other family. Walking up from the token avoids this, because the nearest family always wins. It also protects the existing behaviour, since a token that is itself a family matches at the first step and leads to the same lookup as now.

Another option is to normalise eventType when the entity is built, or when it is written to a parcel. I don't want that. eventType is a public property of a data class, so replacing it would change what callers read back and would affect equality between an entity and its parcelled copy. The lookup is the only place where the family matters, so the token stays as given, and writeToParcel keeps writing the same fields in the same order. I will state this in the comment there, because collapsing the token at that point would look like a harmless simplification.

The fallback for unrelated classes needs a deliberate decision. Returning null for a token outside all four families would arguably be cleaner, but the method documents that such a token is read as a StopEventType id, and some caller may depend on it. So String::class.java with id 3 still gives StopEventType.fromId(3): the walk goes through String and Object, finds no family, and familyOf returns null, which lands in the else branch. An interface token has no superclass, so the walk ends after one step with the same outcome.

One limit follows from using superclass: the walk does not look at implemented interfaces. The four families are probably classes, since their ids are resolved through fromId on the type itself, but this still has to be checked. If one of them were an interface, its own token would continue to match, while its implementations would keep falling back to stop events as they do today. It is also worth checking which tokens CrowdsourcingMapper passes when it builds entities.

Tests should pin down both directions. For each of the four family tokens, the result should equal the family's own lookup for a known id. For a concrete class of the trip, road and equipment families, the result should equal that of the family token with the same id, ideally with an id that also exists among the stop events, so that a wrong family is noticed. One case should keep the stop event fallback for an unrelated class, and a parcel round trip with a concrete token should return the same eventType.

@@ -1,8 +1,9 @@
 /*
  * Describes one crowdsourced event that can be shown in an adapter and passed between Android
- * components. The event type is kept as a class token plus an integer id, and
- * getCrowdsourcingEventType combines them into a concrete event type. writeToParcel and CREATOR
- * must keep the same field order, because the Parcel carries no field names.
+ * components. The event type is kept as a class token plus an integer id. The token names a family
+ * of event types or one concrete type of that family, and getCrowdsourcingEventType combines both
+ * values into a concrete event type. writeToParcel and CREATOR must keep the same field order,
+ * because the Parcel carries no field names.
  */
 package fr.ixsator.product.presentation.model.entity.crowdsourcing
 
@@ -19,6 +20,10 @@
 
 import java.util.Date
 
+/**
+ * @property eventTypeId id of the event type, only meaningful within the family given by eventType.
+ * @property eventType class token of the family, or of a concrete type that extends it.
+ */
 data class EventEntity(
     val id: String = "",
     val eventTypeId: Int = DEFAULT_ID,
@@ -35,6 +40,24 @@
          * Default eventTypeId when no type id is given.
          */
         const val DEFAULT_ID = -1
+
+        /**
+         * Event type families, each with its own set of ids.
+         */
+        private val EVENT_TYPE_FAMILIES: Set<Class<*>> = setOf(
+            StopEventType::class.java,
+            StopEquipmentType::class.java,
+            TripEventType::class.java,
+            RoadEventType::class.java
+        )
+
+        /**
+         * Returns the family closest to the given class, starting with the class itself and going
+         * up through its superclasses, or null when it belongs to no family.
+         */
+        private fun familyOf(eventType: Class<*>): Class<*>? =
+            generateSequence<Class<*>>(eventType) { it.superclass }
+                .firstOrNull { it in EVENT_TYPE_FAMILIES }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventEntity> = object : Parcelable.Creator<EventEntity> {
@@ -57,18 +80,19 @@
     }
 
     /**
-     * Looks up eventTypeId within the family named by eventType. Any class not listed here is read
-     * as a StopEventType id.
+     * Looks up eventTypeId within the family that eventType names or derives from. With any class
+     * outside the known families, the id is read as a StopEventType id.
      */
     fun getCrowdsourcingEventType(): CrowdsourcingEventType? {
-        return if (eventType == StopEventType::class.java) {
-            StopEventType.fromId(eventTypeId)
-        } else if (eventType == StopEquipmentType::class.java) {
-            StopEquipmentType.fromId(eventTypeId) ?: StopEventType.fromId(eventTypeId) // Falls back to StopEventType when no equipment type matches
-        } else if (eventType == TripEventType::class.java) {
-            TripEventType.fromId(eventTypeId)
-        } else if (eventType == RoadEventType::class.java) {
-            RoadEventType.fromId(eventTypeId)} else StopEventType.fromId(eventTypeId)
+        return when (familyOf(eventType)) {
+            // Falls back to StopEventType when no equipment type matches
+            StopEquipmentType::class.java ->
+                StopEquipmentType.fromId(eventTypeId) ?: StopEventType.fromId(eventTypeId)
+            TripEventType::class.java -> TripEventType.fromId(eventTypeId)
+            RoadEventType::class.java -> RoadEventType.fromId(eventTypeId)
+            // StopEventType itself, its subclasses, and classes without a family
+            else -> StopEventType.fromId(eventTypeId)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -77,7 +101,8 @@
         out.writeString(id)
         out.writeInt(eventTypeId)
         // The Class token and the Date are written with Java serialization, so the reader uses
-        // readSerializable and casts them back.
+        // readSerializable and casts them back. The token is written as given, not replaced by its
+        // family, so that the copy keeps the same eventType.
         out.writeSerializable(eventType)
         out.writeSerializable(creationDate)
         out.writeInt(nbLike)
